A Bluetooth scan for an Air-family reader can still connect to the saved reader after the app has decided to let the reader go. Forgetting the device in the first second of a scan (the app losing focus, the end of a session, the firmware update or setup flows) does not stop the scan's end from attaching and starting the reader again. Even a reset that comes after the scan end has fired but before the stop is confirmed still lets the attach through. Once the device is forgotten or the manager is reset, a scan still in progress must be dropped and must never attach.

When detectCardReader runs for Bluetooth and an Air, Solo or 3G reader is saved, it sets mDeviceDetectionInProgress and hands the builder to scanForAirs. scanForAirs starts a scanner, keeps it in mBtSmartScanner and posts mRunnable to mHandler for one second. When that runnable fires it calls stopScan. The stop listener then clears mBtSmartScanner and calls attachPinPlusDevice with the captured builder. From there the attach listener starts the device with a fresh OnCardReaderListener.

forgetDevice stops the device and clears the listener, the detection flag and the power-off flag, but it does nothing to a running scan. Only reset removes the pending runnable and stops the scanner. forgetDevice is the call the rest of the program uses to let go of a reader. onAppLosingFocus, handleEndOfSession, the firmware update controller and the setup controller all go through it. If any of them runs inside the one-second window, the runnable still fires, the stop listener still attaches, and the reader the app has just forgotten comes back. onReady then posts a CardReaderReadyEvent nobody asked for.

Take an Air reader that is saved, with detectCardReader(BLUETOOTH_SMART) at t=0 and onAppLosingFocus at t=0.3 s. Today forgetDevice clears the detection flag, but at t=1 s the scan stops and attachPinPlusDevice runs. The device is started with a new listener while the app is in the background. With the fix, forgetDevice drops the scan at t=0.3 s, the runnable is removed from its handler, and nothing is attached.

The stale scan also gets in the way of a fresh detection. The firmware update controller calls disconnect, then forgetDevice, then detectCardReader. If an Air scan is still running at that point, forgetDevice has cleared the detection flag, so detectCardReader sets it again and calls scanForAirs. scanForAirs sees a non-null mBtSmartScanner, logs "scanning already in progress" and returns. The only attach left is the old runnable's, built from the old builder. With the fix, forgetDevice has already dropped that scan, so detectCardReader starts its own one-second scan and attaches with its own parameters.

reset has a gap of its own. Once the runnable has fired and stopScan has been called, there is no callback left in mHandler to remove. reset then finds mBtSmartScanner still set, clears it and calls stopScan a second time with an empty listener. The first stop listener is still pending, though. When it fires it sets the field to null again and attaches. The comment in reset says a scan stopped by reset never attaches a device, but on this path it does.

The underlying weakness is that the stop listener attaches unconditionally. Removing the runnable covers only the time before the scan end fires. After that point nothing records that the scan has been abandoned. I therefore give each scan an identity. scanForAirs keeps its scanner in a final local, and both the runnable and the stop listener compare mBtSmartScanner with that local before they go on. Cancelling a scan means setting the field to null. A scan that has been dropped, or replaced by a newer one, then sees a different value and returns without attaching. The identity check also holds if a new scan has started in between, because the new scanner is a different object.

A boolean meaning "cancelled" would be the more obvious choice, since the code already tracks state that way with mWasShutDownCommandSend. A single flag fails as soon as a second scan starts, though. The new scan would reset the flag, and the old stop listener would wrongly go ahead. The scanner field already serves as the "scan is live" marker for the overlap guard, so comparing against it adds no new state.

The cancellation moves into a private cancelAirScan that forgetDevice calls after clearing its flags. reset then only needs to call forgetDevice, and it keeps its order: the device is forgotten first and the scan is cancelled after that. forgetDevice is the single place that says "let go of the reader", so it is right that every path through it, including the null-device branch of the attach listener and the power-off path in onProcessedMessage, ends any scan as well. In both of those the scan has normally finished already, so the call has nothing to do.

cancelAirScan removes the pending runnable from mHandler and clears mHandler, mRunnable and mBtSmartScanner. It calls stopScan with an empty listener only when the scan end has not fired yet. To know which case applies, the runnable clears mRunnable and mHandler when it runs, but only when mRunnable is still the runnable itself. It does that before it checks the scanner. So a live scanner together with a null mRunnable means a stop is already under way. In that case cancelAirScan does not call stopScan a second time. Clearing the field is enough, because the pending stop listener will see the mismatch. This also removes the double stopScan that reset can issue today.

Some edge cases. If forgetDevice is called with no scan running, cancelAirScan finds every field null and does nothing. If stopScan calls its listener synchronously inside the runnable, the field still equals the local at that moment, so the attach goes ahead as it does today. cleanAndWakePinPlusDevice forgets a saved 3G reader, because shouldKeepConnectionAlive is true only for Air and Solo, and then wakes it. Any running 3G scan is therefore replaced by a new one, and the attach comes one second after the wake call rather than at the old scan's end. I accept that, because the new attach uses the parameters read just now. Air and Solo readers skip forgetDevice on that path, so an ongoing scan for them continues as before.

The early return in scanForAirs stays. It can now be reached only if detection was cleared some other way while a scan runs, for example by an onReady or a re-signal. In that case the live scan still attaches, as it does today. The mHandler comment about needing a Looper still holds.

Several comments become false or incomplete. The class header, the docs of mBtSmartScanner, mRunnable and mHandler, the guard comment in scanForAirs and the comments of forgetDevice and reset all name reset as the only canceller, describe the stop listener as attaching unconditionally, or say nothing of forgetDevice cancelling a scan. I update each of them. Nothing else changes: no public signature changes, no event type changes, and the attach parameters are untouched. The difference callers will notice is that forgetDevice, and therefore onAppLosingFocus and handleEndOfSession, now also ends an Air scan that is in progress.

A test should pin down these cases. forgetDevice and reset called before the scan end must each leave attachPinPlusDevice uncalled. After the runnable has fired, forgetDevice followed by the stop callback must not attach, and stopScan must have been called once. A detectCardReader made straight after forgetDevice during a scan must start a second scan and attach only once, with the new builder. A scan that nobody interrupts must still attach exactly once, after the stop callback.

@@ -7,7 +7,8 @@
  * listener either re-signals an already connected device or starts it with a new
  * OnCardReaderListener, whose callbacks post events and log observability data. The detection
  * flag, scanner, pending runnable, device listener and power-off flag are shared across these
- * paths, and forgetDevice and reset clear them.
+ * paths, and forgetDevice and reset clear them. Clearing them also cancels an Air scan that has
+ * not attached yet, so a forgotten scan never brings a device back.
  */
 package com.fenvevo.merchant.reader.cardreader;
 
@@ -107,7 +108,9 @@
 
     /**
      * Non-null while an Air scan runs, from the moment scanForAirs starts it until the stop
-     * callback or reset clears it. scanForAirs uses it to refuse overlapping scans.
+     * callback, forgetDevice or reset clears it. scanForAirs uses it to refuse overlapping scans,
+     * and the scan end and the stop callback compare it with their own scanner, so a scan that was
+     * dropped in the meantime does not attach.
      */
     @Nullable
     private BtSmartScanner mBtSmartScanner;
@@ -160,14 +163,15 @@
     private CardReaderDevice.OnCardReaderListener mDeviceListener;
 
     /**
-     * Ends the Air scan and then attaches; reset removes it from mHandler so a pending scan end
-     * does not fire.
+     * Ends the Air scan and then attaches; forgetDevice and reset remove it from mHandler so a
+     * pending scan end does not fire. It is cleared when it runs, so a live scanner with no
+     * runnable means the stop has already been requested.
      */
     private Runnable mRunnable;
 
     /**
      * Created in scanForAirs with new Handler(), which binds to the calling thread's Looper, so
-     * scanForAirs must run on a thread that has one.
+     * scanForAirs must run on a thread that has one. Cleared together with mRunnable.
      */
     private Handler mHandler;
 
@@ -248,6 +252,34 @@
 
         // Initialize card reader manager
         initCardReaderManager(context);
+    }
+
+    /**
+     * Drops the Air scan in progress, if any, so that it never attaches. A scan end that has not
+     * fired yet is removed from mHandler and the scanner is stopped with a listener that does
+     * nothing. If the scan end has already asked for the stop, clearing the scanner field is
+     * enough, because the pending stop callback no longer finds its own scanner there.
+     */
+    private void cancelAirScan() {
+        final BtSmartScanner scanner = mBtSmartScanner;
+        final boolean stopAlreadyRequested = mRunnable == null;
+
+        if (mHandler != null && mRunnable != null) {
+            // Cancels the pending end of the scan.
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mHandler = null;
+        mRunnable = null;
+
+        // The field is cleared before stopScan, so the guard in scanForAirs is released at once.
+        mBtSmartScanner = null;
+        if (scanner != null && !stopAlreadyRequested) {
+            scanner.stopScan(new BtSmartScanner.ScanStopListener() {
+                @Override
+                public void onScanStopped() {
+                }
+            });
+        }
     }
 
     /**
@@ -445,19 +477,22 @@
      * Starts a BLE scan limited to getAllowedUUIDs and ignores its results. After
      * AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS (1000 ms) it stops the scan, and only once the stop
      * is confirmed does it attach. The builder is captured, and create() is called only at that
-     * point.
+     * point. A scan that forgetDevice or reset drops before the attach never attaches.
      */
     private void scanForAirs(final ReaderParameters.Builder readerParametersBuilder) {
-        // The scanner field stays non-null from scan start until the stop callback or reset, so a second
-        // call during that window returns without scanning.
+        // The scanner field stays non-null from scan start until the stop callback, forgetDevice or
+        // reset, so a second call during that window returns without scanning.
         if (mBtSmartScanner != null) {
             Log.w("scanForAirs() - scanning already in progress " +
                     "(probably consecutively from pressing back button and entering checkout again). Aborting.");
             return;
         }
 
-        mBtSmartScanner = new SumUpBtSmartScanner(mBluetoothHelper, getAllowedUUIDs(), null);
-        mBtSmartScanner.startScan(new BtSmartScanner.Callback() {
+        // The scan's own scanner is kept so that the scan end and the stop callback can tell
+        // whether this scan is still the current one.
+        final BtSmartScanner scanner = new SumUpBtSmartScanner(mBluetoothHelper, getAllowedUUIDs(), null);
+        mBtSmartScanner = scanner;
+        scanner.startScan(new BtSmartScanner.Callback() {
             @Override
             public void onScanResult(List<ScannedCardReaderDevice> results) {
             }
@@ -467,9 +502,23 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // The scan end has fired, so there is nothing left to remove from the handler;
+                // from here on only the scanner field marks the scan as live.
+                if (mRunnable == this) {
+                    mRunnable = null;
+                    mHandler = null;
+                }
+                if (mBtSmartScanner != scanner) {
+                    return;
+                }
                 final BtSmartScanner.ScanStopListener scanStopListener = new BtSmartScanner.ScanStopListener() {
                     @Override
                     public void onScanStopped() {
+                        // The device was forgotten or the manager reset while the stop was
+                        // pending, or a newer scan has taken over; this scan must not attach.
+                        if (mBtSmartScanner != scanner) {
+                            return;
+                        }
                         // Clearing the field ends the guard window, so a later scanForAirs can
                         // start a new scan.
                         mBtSmartScanner = null;
@@ -478,7 +527,7 @@
                 };
                 // The attach happens in the stop listener and not here, so it waits until the
                 // scanner confirms the stop.
-                mBtSmartScanner.stopScan(scanStopListener);
+                scanner.stopScan(scanStopListener);
             }
         };
         mHandler.postDelayed(mRunnable, AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS);
@@ -672,7 +721,8 @@
     }
 
     /**
-     * Stops the device, clears the listener, resets Reader detection and any pending power off
+     * Stops the device, clears the listener, resets Reader detection and any pending power off,
+     * and cancels an Air scan that has not attached yet
      */
     public void forgetDevice() {
         // Stopping the device comes first, and then the listener, detection flag and power-off
@@ -681,6 +731,8 @@
         mDeviceListener = null;
         mDeviceDetectionInProgress = false;
         mWasShutDownCommandSend = false;
+        // A scan still running would otherwise attach the forgotten reader once it ends.
+        cancelAirScan();
     }
 
     /**
@@ -797,28 +849,12 @@
     }
 
     /**
-     * Forgets the device and cancels a pending end of the Air scan
+     * Forgets the device, which also cancels a pending end of the Air scan
      */
     public void reset() {
-        // The device is forgotten first, and then any scan in progress is cancelled.
+        // forgetDevice stops the device first and then drops any scan in progress, so a scan cut
+        // short here never attaches a device, even when its stop is already pending.
         forgetDevice();
-
-        if (mHandler != null) {
-            // Cancels the pending end of the scan.
-            mHandler.removeCallbacks(mRunnable);
-        }
-        // The field is cleared before stopScan, so the guard is released at once. This listener
-        // does nothing, so a scan stopped by reset never attaches a device.
-        if (mBtSmartScanner != null) {
-            final BtSmartScanner scanner = mBtSmartScanner;
-            mBtSmartScanner = null;
-            scanner.stopScan(new BtSmartScanner.ScanStopListener() {
-                @Override
-                public void onScanStopped() {
-                }
-            });
-        }
-
     }
 
     public void setTipOnCardReaderForSDK(boolean tipOnCardReaderForSDK) {
